Picking a language on the localization screen re-applies it and fires a language-changed notification whenever the stored locale carries a region, even if the language is the same. Choosing "en" while "en_US" is active should count as no change and leave the locale untouched.

In the language branch of onClick, the chosen code is wrapped as new Locale(language) and compared with the current locale from LocaleWrapper.getLanguage. The comparison uses toString() on both sides. The chosen locale is built from a bare code, so its string is only the language, such as "en". The current locale can include a country, such as "en_US". The strings therefore differ although the language is the same. LocaleWrapper.setLanguage then runs and notifyLanguageChanged fires for a selection that changes nothing. This also overwrites the stored region with a region-less locale. The comment above the construction already describes this behaviour, so it is a known weakness rather than a hidden one.

I want to compare only the language part, using getLanguage() on both locales. Another option is to build the chosen locale with the current country before comparing, but that would invent a region the user never picked and would still need the same comparison. Matching on the language is what the selection screen actually offers. Both values pass through Locale, so normalisation such as lower-casing applies to both sides equally and the comparison stays fair.

Here are example inputs. With language "en" and a current locale of "en_US", the present code compares "en" with "en_US", finds them different and calls setLanguage and notifyLanguageChanged. The new code compares "en" with "en" and skips both. With language "de" and a current "en_US", both versions see a difference and apply German, so real changes still go through. The language codes are probably plain codes. If one carried a region, its whole string would become the language part and still differ from the current language, which is the same outcome as today.

The stale comment about "en_US" counting as different has to be rewritten to describe the new rule. Nothing else in the branch moves: navigation, saving the title and subtitle, the first-open preference and the analytics event all stay as they are. A test should check that "en" against a current "en_US" leaves the locale alone, and that "de" against "en_US" still sets it and notifies.

@@ -133,8 +133,8 @@
 
                 LocaleHelper localeDelegate = activity.getLocaleDelegate();
 
-                // new Locale("en").toString() is "en", so a current locale of "en_US" counts as
-                // different and the language is set again.
+                // Only the language part is compared, so a chosen "en" against a current locale
+                // of "en_US" counts as the same language and the locale is left as it is.
                 Locale locale = new Locale(language);
 
                 Locale defaultLocale = LocaleWrapper.getDefaultLanguage(activity);
@@ -142,7 +142,7 @@
                 Locale currentLocale = LocaleWrapper.getLanguage(activity, defaultLocale);
 
                 // Only apply and notify when the chosen language differs from the current one
-                if (!Intrinsics.areEqual(locale.toString(), currentLocale.toString())) {
+                if (!Intrinsics.areEqual(locale.getLanguage(), currentLocale.getLanguage())) {
                     LocaleWrapper.setLanguage(localeDelegate.activity, locale);
                     localeDelegate.notifyLanguageChanged();
                 }
